The mobile log-in job leaves three things untested. The privacy agreement is only checked as a stored flag, never by starting the login screen a second time to see that the dialog stays away. Nothing checks that an SMS code is bound to the number it was sent to. After a successful mobile log-in, nothing confirms that the Mine tab has left its logged-out "登录 / 注册" header. These cases should be covered, so that a regression in the first-start flow, in the server's code check or in the Mine tab's refresh is caught.

The mobile log-in test agrees to the privacy dialog and then asserts that `isAgreePrivacy` reads true, with a comment saying the dialog won't return on a later start. That claim is only half checked. The flag being stored is one thing; the login screen actually reading it on its next start is another. A login screen that ignored the flag and always showed the dialog would still pass today. So I want a case that agrees once, starts the login screen again from a fresh home screen, and shows that no second dialog appears.

The obvious way to see "no new dialog" is the list of shown dialogs that Robolectric keeps. `ShadowDialog` is already imported, and `getShownDialogs()` returns every dialog shown so far in the test. I take its size right after agreeing and compare it after the second `openLogin()`. With the present lines the first test ends with one privacy dialog shown; under the new case, after the second start the count must still be that same number. If the flag were ignored, a second privacy dialog would push the count up by one and the assertion would fail. I prefer the count to comparing `getLatestDialog()` against the first dialog, because the count also catches a new dialog of some other kind, and it needs no extra import.

Skipping the dialog only matters if the screen is then usable, so the later-start case goes on to log in with a different number and checks that the home screen is started and the user's mobile is set. That pins down that the second login screen is fully working, not just dialog-free. It uses its own number, 13700000303, in line with the comment that each test takes its own number so codes and users don't meet.

The second gap is the server's side of the code check. The rejection test refuses a syntactically valid but made-up code, 000000. It never tries a real code that belongs to another number. The backend hands out codes per number through `lastSmsCode(mobile)`, so the realistic mistake to guard against is a server that accepts any code it has issued regardless of the number. The new case asks for a code for 13700000304, reads that code from the backend, then replaces the number with 13700000305 before typing the code and tapping 登录. Today no test covers this pairing; under the new case the expected outcome is the same refusal toast the wrong-code check waits for, "验证码错误或已过期", with no user and no started screen. The toast text for this refusal probably comes from the same server error as the wrong-code case, since from the server's view both are a code that does not match the number; that is the assumption the case makes, and it is the behaviour worth pinning.

Changing the number after asking for the code is allowed while the countdown runs, as far as these lines show: `type` only sets the text of the field matched by hint and idles, and the number field is found by its hint "请输入手机号" whatever it holds. The second number never had a code requested, so there is no chance the typed code happens to be valid for it.

The third gap is the Mine tab. The WeChat test already keeps its own `HomeActivity` and waits until that tab shows the nickname, which proves the tab reacts to a log-in. The mobile test calls the no-argument `openLogin()`, which starts a home screen internally and throws it away, so it cannot look at the tab afterwards. I switch the first mobile test to start home itself and call `openLogin(home)`, the same shape the WeChat test uses. After the log-in it then waits until `AppDriver.shows(home, "登录 / 注册")` is false. I don't know what a mobile user's header shows instead, probably a masked number or a default name, so I check for the logged-out label going away rather than guessing the new text. That is also the exact element the test tapped to get in, so its disappearance is the clearest sign the tab knows about the user.

Why wait instead of asserting directly? The WeChat case waits for the nickname, which suggests the tab updates after some asynchronous step, probably a user event or a lifecycle refresh. Asserting at once could be flaky; `waitFor` with a description gives a readable failure if the header stays.

Three cases now need the same "type number, ask for a code, wait for the countdown, read the code" sequence, and two of them then type the code and tap 登录. Repeating those lines three times would spread the countdown comment and its reasoning around. I move them into two private helpers: one that types the number, taps 获取验证码, waits for a label starting with 还剩 and returns `lastSmsCode(mobile)`, and one that feeds that code into the code field and taps 登录. The cross-number case uses only the first, because it must change the number between asking and typing. The comments about the countdown and about reading the code that was actually sent move with the lines they describe, so they stay true.

I keep every existing assertion in the first mobile test: the dialog title, the dismissal, the stored flag, the home screen's class name, the mobile and the non-empty token. The sequence now runs through the helpers, but the same taps and the same wait happen in the same order, so nothing is loosened; the Mine tab check is added at the end.

An edge in the later-start case is the first login screen still being open when the second one starts. That is fine in Robolectric: each `openLogin()` starts a fresh home, taps the tab and header there, and takes the next intent from that home, so the second login screen is independent of the first. The `screen` helper and `nextIntent` are called on the new activities only. The dialog count is read after `AppDriver.idle()`, so a dismissal still in flight cannot affect it.

Another edge: `@Before` resets `isAgreePrivacy` to false, so the later-start case really begins with the dialog and really depends on the stored agreement for the second start, rather than inheriting it from an earlier test. The numbers 13700000303, 13700000304 and 13700000305 sit after the existing 301 and 302, keeping the one-number-per-test rule.

The class comment describes J1 as the log-in with the privacy dialog of the first start. I extend it to mention the later start without the dialog, so it describes what the class now checks. The file's opening comment speaks of both paths beginning with the dialog of a first start, which stays true for every test since each still starts from the reset flag.

Helpers declare `throws Exception`, as `openLogin` does, because they call `AppDriver.waitFor`, which the tests already call only from methods that throw `Exception`. The lambdas passed to `waitFor` capture only `login` and the home activity, both effectively final, so they compile as the existing ones do.

@@ -47,7 +47,8 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /**
- * J1 log in with mobile + SMS code (with the privacy dialog of the first start) and J2 log in
+ * J1 log in with mobile + SMS code (with the privacy dialog of the first start, and without it on a
+ * later start) and J2 log in
  * with WeChat, both reached from the Mine tab's "登录 / 注册" header while logged out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,9 @@
     public void j1LogsInWithMobileAndSmsCodeAfterAgreeingToPrivacy() throws Exception {
         // Each test uses its own number, so the codes and users of one test don't meet another's.
         String mobile = "13700000301";
-        LoginActivity login = openLogin();
+        // Home is kept here, so the Mine tab can be checked for the log-in header afterwards.
+        HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        LoginActivity login = openLogin(home);
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals("用户协议和隐私政策", shadowOf(privacy).getTitle().toString());
@@ -78,15 +81,7 @@
         // Agreeing is stored, so the dialog won't return on a later start.
         assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivacy"));
 
-        type(login, "请输入手机号", mobile);
-        click(login, "获取验证码");
-        // Once the request is accepted, the code button's label turns into a countdown starting
-        // with 还剩. Waiting for it means the backend has issued the code before the code is read.
-        AppDriver.waitFor("the countdown", () -> AppDriver.texts(login).stream().anyMatch(t -> t.startsWith("还剩")));
-        // The code is taken from the backend for this number, so the test types the one that was
-        // actually sent.
-        type(login, "请输入验证码", TestBackend.get().lastSmsCode(mobile));
-        click(login, "登录");
+        logInWithMobile(login, mobile);
 
         AppDriver.waitFor("the home screen", () -> screen(login) != null);
         assertEquals(HomeActivity.class.getName(), screen(login).getComponent().getClassName());
@@ -94,6 +89,28 @@
         // A non-empty token shows that the server's log-in reached the user, not just the local
         // number.
         assertFalse(GJUser.getUser().token.isEmpty());
+        // The Mine tab drops its logged-out header once a user is logged in.
+        AppDriver.waitFor("the Mine tab without the log-in header", () -> !AppDriver.shows(home, "登录 / 注册"));
+    }
+
+    @Test
+    public void j1SkipsThePrivacyDialogOnALaterStart() throws Exception {
+        String mobile = "13700000303";
+        openLogin();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A second start of the login screen reads the stored agreement and shows no dialog.
+        LoginActivity login = openLogin();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The screen is usable without the dialog: the mobile log-in goes through as on a first
+        // start.
+        logInWithMobile(login, mobile);
+        AppDriver.waitFor("the home screen", () -> screen(login) != null);
+        assertEquals(HomeActivity.class.getName(), screen(login).getComponent().getClassName());
+        assertEquals(mobile, GJUser.getUser().mobile);
     }
 
     @Test
@@ -123,6 +140,24 @@
     }
 
     @Test
+    public void j1RejectsACodeSentToAnotherNumber() throws Exception {
+        String mobile = "13700000304";
+        String other = "13700000305";
+        LoginActivity login = openLogin();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        String code = requestSmsCode(login, mobile);
+        // The number is changed after the code was sent, so the typed code is a real one but
+        // belongs to another number, and the server refuses it.
+        type(login, "请输入手机号", other);
+        type(login, "请输入验证码", code);
+        click(login, "登录");
+        AppDriver.waitFor("the server's refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(GJUser.getUser());
+        assertNull(screen(login));
+    }
+
+    @Test
     public void j2LogsInWithWeChatAfterTheAgreement() throws Exception {
         // Home is started here rather than inside openLogin, so the Mine tab can be checked for
         // the nickname after the log-in.
@@ -176,6 +211,25 @@
         assertNotNull(screen(home));
         // The intent is then taken and started as the login activity.
         return AppDriver.start(AppDriver.nextIntent(home));
+    }
+
+    /** Types the number, asks for a code and returns the code the backend sent to that number. */
+    private static String requestSmsCode(LoginActivity login, String mobile) throws Exception {
+        type(login, "请输入手机号", mobile);
+        click(login, "获取验证码");
+        // Once the request is accepted, the code button's label turns into a countdown starting
+        // with 还剩. Waiting for it means the backend has issued the code before the code is read.
+        AppDriver.waitFor("the countdown", () -> AppDriver.texts(login).stream().anyMatch(t -> t.startsWith("还剩")));
+        // The code is taken from the backend for this number, so the test types the one that was
+        // actually sent.
+        return TestBackend.get().lastSmsCode(mobile);
+    }
+
+    /** Number, SMS code and 登录 on a login screen whose privacy dialog is already answered. */
+    private static void logInWithMobile(LoginActivity login, String mobile) throws Exception {
+        String code = requestSmsCode(login, mobile);
+        type(login, "请输入验证码", code);
+        click(login, "登录");
     }
 
     /** The next screen the activity started, past the system's permission requests. */
